The rules test only spot-checks its two list adapters. For books it looks at positions 4 and 5, and for notices at positions 5 and 6, so most rows are never rendered. The test never renders a recycled data view as a blank row for books, and it never tries a list with a single entry. The locale check only covers Chinese and Korean, and the fallback is only tried with one unknown code. Please extend the test so that every row of both adapters is checked in order, with views reused as a list would reuse them. Also cover one-entry lists, an empty book list, and every supported language.

The test checks two rules today. First, `IL_Util.localLanguageFullName` maps "ko", "en", "ja" and "zh" to full locale names, and an unknown code ("fr") falls back to "ko_KR". `IL_Util.setLocale` is exercised only for "zh" and "ko". Second, the book and notice adapters put blank rows between entries. For three books `Adt_Book` reports 6 rows, and for three notices `Adt_Noti` reports 7. An empty notice list reports 0.

The adapter checks are sparse. For books only positions 4 and 5 are rendered. Position 4 is rendered with a null convertView, and position 5 reuses that blank. For notices only positions 5 and 6 are rendered, with the data row reused for the blank. The known points agree on one rule. Entry i sits at position 2i+1: book 2 is at 5 and notice 2 is at 5. The even positions are blanks, and the notice list has one extra blank at the end, position 6. So for books, positions 0 through 3 are never looked at, and neither are notice positions 0 through 4. The reuse path that matters most for books is never tried. That path is a data row turned back into a blank, where a view that is shown but not reset would leak a title into a spacer.

I want a loop over every position of each adapter that passes the previous view back as convertView, the way a ListView recycles during scrolling. Even positions must hide `rl_book_title` (or `tv_noti_title`). Odd book positions must show the title, and at odd positions the text must be "book " + position / 2 or "notice " + position / 2. For position 3 under the new lines, book row 3 must read "book 1", and it is rendered into the view that was just used for the blank at position 2. Today nothing is asserted about position 3 at all. For notices, the loop ends at position 6, whose blank is rendered into the position-5 row. The existing assertions already cover that step, and the loop now reaches it after walking the whole list. I keep the existing spot checks as they are. They document the fixed examples, and the loop adds coverage without loosening anything.

Edge cases for the counts come next. The empty notice list gives 0, not 1, so the trailing blank is only added when there is data. The empty book list should give 0 as well, and I assert that next to the notice check. A list with one entry is the smallest case where both blanks matter. One book should give 2 rows: a blank at 0 and the book at 1. One notice should give 3 rows: blank, notice, trailing blank. I put these into a separate test method so a failure points straight at the boundary case. Its last step reuses the notice row for the trailing blank.

For the locale part, I loop "en", "ja", "zh" and "ko" through `IL_Util.setLocale` and assert that `Locale.getDefault().getLanguage()` equals the code each time. I deliberately do not assert the translated `menu_more` text for English or Japanese. Those resource strings depend on which resource folders exist, and asserting them would pin resource content rather than the switching rule. The existing Chinese and Korean string checks stay and still run after the loop. The loop ends on "ko", and the "zh" step right after it still has to produce "更多". Ending on "ko" before switching to "zh" shows that the switch takes effect from a Korean state as well. Everything stays inside the existing try/finally that restores the default locale.

I also add "de" to the names table, expecting "ko_KR" just like "fr". One unknown code could match by accident if the mapping special-cased it. A second unknown code confirms that the fallback is general.

I considered driving the adapters through a real ListView layout pass instead of calling `getView` directly. That would pull in measuring and attachment behaviour that this test does not care about. The direct calls with a recycled convertView are what the file already does, and they pin down the adapter contract exactly. Everything new uses only calls the file already makes: `getView` with a parent ListView, `findViewById`, `shown`, `getCount`, and the setters on `BookVO` and `NotiVO`. No new imports are needed.

The loop's show/hide assertions carry the position in their message, so a failure says which row broke instead of only that one did. The names of the existing test methods stay the same, and the single-entry case gets its own method.

@@ -21,12 +21,18 @@
 
 	@Test
 	public void languageNamesAndLocale() {
-		String[][] names = {{"ko", "ko_KR"}, {"en", "en_US"}, {"ja", "ja_JP"}, {"zh", "zh_CN"}, {"fr", "ko_KR"}};
+		String[][] names = {{"ko", "ko_KR"}, {"en", "en_US"}, {"ja", "ja_JP"}, {"zh", "zh_CN"}, {"fr", "ko_KR"},
+				{"de", "ko_KR"}};
 		for (String[] name : names)
 			assertEquals(name[1], IL_Util.localLanguageFullName(name[0]));
 
 		Locale before = Locale.getDefault();
 		try {
+			String[] languages = {"en", "ja", "zh", "ko"};
+			for (String language : languages) {
+				IL_Util.setLocale(app, language);
+				assertEquals(language, Locale.getDefault().getLanguage());
+			}
 			IL_Util.setLocale(app, "zh");
 			assertEquals("zh", Locale.getDefault().getLanguage());
 			assertEquals("更多", app.getString(R.string.menu_more));
@@ -43,6 +49,7 @@
 		ArrayList<NotiVO> notices = new ArrayList<>();
 		ListView parent = new ListView(app);
 		assertEquals(0, new Adt_Noti(app, notices).getCount());
+		assertEquals(0, new Adt_Book(app, books).getCount());
 		for (int i = 0; i < 3; i++) {
 			BookVO book = new BookVO();
 			book.setDataTitle("book " + i);
@@ -67,5 +74,52 @@
 		assertEquals("notice 2", ((TextView) row.findViewById(R.id.tv_noti_title)).getText().toString());
 		blank = noticeRows.getView(6, row, parent);
 		assertFalse(shown(blank.findViewById(R.id.tv_noti_title)));
+
+		View recycled = null;
+		for (int position = 0; position < bookRows.getCount(); position++) {
+			recycled = bookRows.getView(position, recycled, parent);
+			if (position % 2 == 0) {
+				assertFalse("book row " + position, shown(recycled.findViewById(R.id.rl_book_title)));
+			} else {
+				assertTrue("book row " + position, shown(recycled.findViewById(R.id.rl_book_title)));
+				assertEquals("book " + position / 2, ((TextView) recycled.findViewById(R.id.tv_book_title)).getText().toString());
+			}
+		}
+		recycled = null;
+		for (int position = 0; position < noticeRows.getCount(); position++) {
+			recycled = noticeRows.getView(position, recycled, parent);
+			if (position % 2 == 0) {
+				assertFalse("notice row " + position, shown(recycled.findViewById(R.id.tv_noti_title)));
+			} else {
+				assertEquals("notice " + position / 2, ((TextView) recycled.findViewById(R.id.tv_noti_title)).getText().toString());
+			}
+		}
+	}
+
+	@Test
+	public void singleEntryListsStillGetTheirBlankRows() {
+		ArrayList<BookVO> books = new ArrayList<>();
+		ArrayList<NotiVO> notices = new ArrayList<>();
+		ListView parent = new ListView(app);
+		BookVO book = new BookVO();
+		book.setDataTitle("only book");
+		book.setThumbUrl("only.png");
+		books.add(book);
+		NotiVO notice = new NotiVO();
+		notice.setNotiTitle("only notice");
+		notices.add(notice);
+		Adt_Book bookRows = new Adt_Book(app, books);
+		Adt_Noti noticeRows = new Adt_Noti(app, notices);
+		assertEquals(2, bookRows.getCount());
+		assertEquals(3, noticeRows.getCount());
+
+		assertFalse(shown(bookRows.getView(0, null, parent).findViewById(R.id.rl_book_title)));
+		View row = bookRows.getView(1, null, parent);
+		assertEquals("only book", ((TextView) row.findViewById(R.id.tv_book_title)).getText().toString());
+
+		assertFalse(shown(noticeRows.getView(0, null, parent).findViewById(R.id.tv_noti_title)));
+		row = noticeRows.getView(1, null, parent);
+		assertEquals("only notice", ((TextView) row.findViewById(R.id.tv_noti_title)).getText().toString());
+		assertFalse(shown(noticeRows.getView(2, row, parent).findViewById(R.id.tv_noti_title)));
 	}
 }
